A LiveJourneyRow that is bound a second time, before its views are moved into the wrapper, still carries the look of the earlier RowData. The stop point gets smaller with every bind, a trip that is no longer cancelled keeps the cancelled bar, and views shown for one row type can stay visible for another. Binding a row again should give the same result as binding a fresh row with that data, whatever the row showed before. A row that is bound only once must look exactly as it does today.

bind treats the row as if it had just been inflated. It writes what the current RowData needs and relies on the layout for everything else. The comment above the type switch says so: each branch sets visibility for its own subset of views and leaves the rest as inflated. That is true on the first call only. On a second call, "the rest" is whatever the previous call left there.

The plainest symptom is the size of the stop point. The MIDDLE branch reads the height and width from the current layoutParams, multiplies them by 0.7, truncates and writes them back. The LAST branch does the same with 0.8 when the arrival is not emphasized. Both use the live value as their base, so the result of one bind becomes the input of the next.

With a 30 px point, the first MIDDLE bind gives 21 px. A second bind with the same data computes 21 times 0.7, which is 14.7, and stores 14. A third gives 9. The data has not changed, yet the dot shrinks each time. When the inflated size is back in place before the branch runs, every one of those binds starts from 30 and ends at 21.

Mixed types go wrong too. If the row is bound as MIDDLE and then as a LAST row without emphasis, the present code takes 21 times 0.8, which is 16.8, and stores 16. A fresh LAST row gets 24. An emphasized arrival is meant to keep the full-size stop icon, and after an earlier MIDDLE bind it keeps the small one, because that path does not set a size at all. With the starting state restored first, these cases give 24 px and the full 30 px.

The cancelled bar has the same cause in a different form. The cancelled progress drawable is assigned when rowData.isCancelled is true, and nothing in that place handles the opposite case. A row bound as cancelled and then bound with isCancelled false keeps the cancelled bar. For a traveller that is worse than a small dot, since the row goes on suggesting a cancellation that the data no longer reports.

I could mend each of these where it happens: an else for the drawable, a stored base size for the two scalings, and explicit visibility in all four branches. That spreads the knowledge over a long function, and the next property somebody sets in a single branch brings the fault back. An else for the drawable would also need to know which drawable the layout starts with, and bind does not know that. So some form of remembered state is needed in any case.

The simpler rule is that every bind starts from the same look. I remember that look once, in a private UnboundLook, and restore it at the top of bind, ahead of the first write. The branches then need no new logic, because their assumption about the rest of the views becomes true again. The scaling code stays as it is and only the comments that describe the compounding have to change.

The moment of capture matters. I considered taking the look right after inflation and restoring it on every bind, including the first. But then anything a caller sets on a row between creating it and binding it would be wiped by that first bind, which does not happen today. Taking it at the start of the first bind avoids this: the first call only reads from the views and then proceeds as now. Restoring begins with the second call, which is exactly where the fault begins.

One program fact supports that choice: the fallback journey view creates a new LiveJourneyRow for each item and binds it once before addSelf, so it must see no difference. The live view also creates rows and binds them, and whether it binds the same instance repeatedly still has to be checked. The contract of bind should not depend on that answer.

What the look has to hold follows from what bind can change. Visibility is kept for every view that some branch shows or hides. For the text views I keep text, colours, typeface, paint flags and top margin, which covers a struck-through or emphasized time. The text matters because a view that a branch does not fill would otherwise show the words of the earlier row. The place name also needs its line limit and its vertical padding. The stop icon needs its drawable, size and top margin, the progress bar its drawable, and the highlight text its start margin.

Some details of restoring need care. Text colours are kept as the whole colour state list and not as one colour, so a stateful colour from the layout survives. The typeface may be null, and setTypeface accepts that. Margins and sizes are written into the existing params, which are then assigned back so that the view asks for a new layout. Views that are missing from the layout, which the code elsewhere probably allows for timeCorrection, are dropped from the remembered lists and so are never touched.

There is a limit I want written down and not left to be discovered. bind finds its views by their layout ids, and addSelf gives them new ones. Rebinding is therefore supported until addSelf runs, and the header comment should say so. Making a row rebindable after that would mean changing how views are looked up throughout the class, which is a separate job.

A caller can notice one further effect. If it changes one of the remembered properties between two binds, for example hiding a view, the second bind puts it back to the state from before the first one. I think that is right, since a bind should describe the RowData it receives, but it is a change. Properties that bind does not write, such as the progress value, are left out of the look on purpose.

Tests should compare a reused row with a fresh one. Binding MIDDLE three times with a 30 px point should leave 21 px, and MIDDLE followed by an unemphasized LAST should leave 24 px. Binding a cancelled row and then the same row as not cancelled should bring back the same progress drawable instance as before the first bind. A last case should bind FIRST and then MIDDLE and check that visibilities and the duration text match those of a row bound as MIDDLE only. A single bind should be pinned as well, so that capturing the look is shown to change nothing.

@@ -7,7 +7,9 @@
  * per-kind base plus the row index, and adds them to the wrapper. It then links them with
  * constraints to the wrapper and to the previous row's views, which it reaches by subtracting one
  * from an id. bind must run first, because addSelf reads the platform box visibility that bind
- * sets. getRowHeight reads the resulting measured sizes.
+ * sets. getRowHeight reads the resulting measured sizes. Until addSelf has run, bind may be
+ * called again on the same row: it first puts back the look the row had before its first bind.
+ * After addSelf the views no longer carry the layout ids that bind looks up.
  */
 package com.ellaro.rosie.ui.view.livejourney
 
@@ -56,6 +58,12 @@
     lateinit var viewModel: LiveJourneysViewModel
 
     /**
+     * Look of the row just before its first bind, or null while the row has never been bound.
+     * Later binds restore it first, so nothing set for an earlier RowData stays behind.
+     */
+    private var unboundLook: UnboundLook? = null
+
+    /**
      * Used when rows are built in code; it delegates to the primary constructor, so the init block
      * has already inflated the layout before viewModel is assigned.
      */
@@ -89,22 +97,33 @@
      * Fills the row for one RowData. emphasizeDeparture and emphasizeArrival only switch colour
      * and bold font on FIRST and LAST rows. expanded chooses whether platform, wagon and seat go
      * into the details text (collapsed) or into the highlighted platform box (expanded).
+     * Binding a row again gives the same result as binding a fresh row with the same arguments.
      */
     fun bind(rowData: RowData, emphasizeDeparture: Boolean, emphasizeArrival: Boolean, expanded: Boolean) {
+        // The first bind only reads the look, so whatever was set on the row before it is kept.
+        val knownLook = unboundLook
+        if (knownLook == null) {
+            unboundLook = UnboundLook(this)
+        } else {
+            knownLook.restore()
+        }
+
         findViewById<TextView>(R.id.place).text = rowData.place
         // Loaded once and reused for every bold setting below; it can be null if the font resource
         // cannot be loaded, in which case setTypeface keeps a default face.
         val boldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.opensans_bold)
 
         // Applied before the type switch, so the cancelled bar drawable is set for every row type,
-        // not only the first stop.
+        // not only the first stop. A row that is no longer cancelled has its normal bar back from
+        // the restore above.
         if(rowData.isCancelled) {
             findViewById<ProgressBar>(R.id.liveJourneyProgress).progressDrawable = context.resources.getDrawable(R.drawable.vertical_cancelled_progress_bar)
         }
 
-        // Each branch sets visibility for its own subset of views and leaves the rest as inflated,
-        // so a new view added to the layout needs an explicit state in every branch that should
-        // hide it.
+        // Each branch sets visibility for its own subset of views and leaves the rest as they were
+        // before the first bind, so a new view added to the layout needs an explicit state in
+        // every branch that should hide it. Anything a branch changes must also be covered by
+        // UnboundLook, or it leaks into the next bind.
         when(rowData.rawType) {
             RawType.FIRST -> {
                 // Allows long departure names to wrap up to four lines, which only first-stop rows
@@ -283,7 +302,7 @@
                     }
                 }
                 // Emphasized arrivals keep the full-size stop icon. Others swap to a point
-                // drawable at 80% size; each bind on the same row scales the current size again.
+                // drawable at 80% of the size the icon had before the first bind.
                 if(emphasizeArrival) {
                     findViewById<TextView>(R.id.place).setTextColor(resources.getColor(R.color.deep_blue_palette_strong))
                     findViewById<TextView>(R.id.place).setTypeface(boldTypeface)
@@ -292,7 +311,8 @@
                     findViewById<ImageView>(R.id.vehicleStop).setImageResource(R.drawable.live_journey_deep_blue_point)
                     val stopImageView = findViewById<ImageView>(R.id.vehicleStop)
                     val params = stopImageView.layoutParams
-                    // Example: a 30 px icon becomes 24 px, truncated toward zero by toInt.
+                    // Example: a 30 px icon becomes 24 px, truncated toward zero by toInt. It is
+                    // 24 px after a rebind too, since bind puts the 30 px back first.
                     params.height = (params.height * 0.8).toInt()
                     params.width = (params.width * 0.8).toInt()
                     stopImageView.layoutParams = params
@@ -321,8 +341,8 @@
                 findViewById<ImageView>(R.id.vehicleStop).setImageResource(R.drawable.live_journey_faded_blue_point)
                 val stopImageView = findViewById<ImageView>(R.id.vehicleStop)
                 val params = stopImageView.layoutParams
-                // Example: a 30 px point becomes 21 px. Like the LAST branch, this scales the
-                // current size, so repeated binds keep shrinking it.
+                // Example: a 30 px point becomes 21 px. Like the LAST branch, this starts from the
+                // size before the first bind, so repeated binds give 21 px each time.
                 params.height = (params.height * 0.7).toInt()
                 params.width = (params.width * 0.7).toInt()
                 stopImageView.layoutParams = params
@@ -703,5 +723,98 @@
         return unitHeight
     }
 
+    /**
+     * Everything bind may change on a row and does not set again in every branch. The values are
+     * read when the object is created and written back by restore. Views missing from the layout
+     * are left out of the lists.
+     */
+    private class UnboundLook(row: LiveJourneyRow) {
+        private val visibilities = listOf(
+            R.id.journeyPointContainer,
+            R.id.vehicleStart,
+            R.id.vehicleStop,
+            R.id.liveJourneyProgress,
+            R.id.time,
+            R.id.timeCorrection,
+            R.id.placeVehicle,
+            R.id.placeDuration,
+            R.id.placeSwitch,
+            R.id.liveJourneySwitchProgress,
+            R.id.space,
+            R.id.platformInfoLinearLayout,
+            R.id.platform_live_image_view,
+            R.id.spacePlatform
+        ).mapNotNull { id -> row.findViewById<View>(id) }.map { view -> Pair(view, view.visibility) }
+
+        private val texts = listOf(
+            R.id.place,
+            R.id.time,
+            R.id.timeCorrection,
+            R.id.placeVehicle,
+            R.id.placeDuration
+        ).mapNotNull { id -> row.findViewById<TextView>(id) }.map { view -> TextLook(view) }
+
+        // Only the place name gets a line limit and vertical padding from bind.
+        private val place = row.findViewById<TextView>(R.id.place)
+        private val placeMaxLines = place.maxLines
+        private val placePaddingTop = place.paddingTop
+        private val placePaddingBottom = place.paddingBottom
+
+        private val stopIcon = row.findViewById<ImageView>(R.id.vehicleStop)
+        private val stopDrawable = stopIcon.drawable
+        private val stopWidth = stopIcon.layoutParams.width
+        private val stopHeight = stopIcon.layoutParams.height
+        private val stopTopMargin = (stopIcon.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        private val progressBar = row.findViewById<ProgressBar>(R.id.liveJourneyProgress)
+        private val progressDrawable = progressBar.progressDrawable
+
+        private val highlightInfo = row.findViewById<TextView>(R.id.highlightImpInfo)
+        private val highlightMarginStart = (highlightInfo.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            texts.forEach { it.restore() }
+
+            place.maxLines = placeMaxLines
+            place.setPaddingRelative(place.paddingStart, placePaddingTop, place.paddingEnd, placePaddingBottom)
+
+            stopIcon.setImageDrawable(stopDrawable)
+            val stopParams = stopIcon.layoutParams as ViewGroup.MarginLayoutParams
+            stopParams.width = stopWidth
+            stopParams.height = stopHeight
+            stopParams.topMargin = stopTopMargin
+            // Assigning the params again makes the view request a new layout.
+            stopIcon.layoutParams = stopParams
+
+            progressBar.progressDrawable = progressDrawable
+
+            val highlightParams = highlightInfo.layoutParams as ViewGroup.MarginLayoutParams
+            highlightParams.marginStart = highlightMarginStart
+            highlightInfo.layoutParams = highlightParams
+        }
+    }
+
+    /**
+     * The text properties that delays, cancellations and emphasis change on a single label.
+     */
+    private class TextLook(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val paintFlags = view.paintFlags
+        private val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.setTypeface(typeface)
+            view.paintFlags = paintFlags
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+    }
+
     companion object
 }
